The usage access prompt can always be dismissed with the Back button, so a user can skip it without answering. Even a caller that marks the fragment as not cancelable finds Back working again once the dialog starts. A screen that needs a deliberate answer should be able to ask for a prompt that closes only through its own controls, including after recreation. Existing callers must see no difference.

In `onStart` the fragment calls `dialog?.setCanceledOnTouchOutside(true)` whenever it has a context. That looks like it concerns only touches outside the window, but the platform `Dialog` does more with it: when the argument is true and the dialog is not cancelable, it makes the dialog cancelable again. So `isCancelable = false` on this fragment holds only until `onStart` reaches that line, and from then on Back cancels the dialog. There is also no documented way to ask for the stricter prompt, so a caller would have to discover both the property and the line that defeats it.

The cause is the constant `true`, so the first step is to pass the fragment's own `isCancelable` instead. With false, `setCanceledOnTouchOutside` leaves the dialog's cancelable state alone. On top of that I want a `newInstance(requireChoice)` factory in the companion that sets `isCancelable` to the opposite of its parameter. I considered storing the flag in the arguments bundle and reading it back in `onCreate`, but `DialogFragment` already saves and restores its cancelable state, so a second copy would only be something to keep in sync. The factory is `@JvmStatic` because the program also has Java code that works with this fragment.

Take `newInstance(true)`. Under the present `onStart`, a fragment with `isCancelable` false still ends up with `setCanceledOnTouchOutside(true)`, and pressing Back closes the prompt. With the new line the call receives false, the dialog stays non-cancelable, and Back does nothing. Now take a plain `UsageAccessModalFragment()`, which is how the developer menu and the onboarding step create it. `isCancelable` is true by default in `DialogFragment`, so the call still receives true and Back still closes the prompt. `newInstance(false)` gives the same result. The one thing to check is that `BaseDialogFragment` does not set `isCancelable` to false itself; it probably does not, but if it did, the plain constructor would start to behave differently.

Requiring a choice must not trap the user. Allow, the close control and the rules, privacy and terms links dismiss the dialog directly, and `dismiss()` ignores the cancelable state, so all of them keep working. I leave the links able to close the prompt on purpose: they navigate to another screen, which a full-screen dialog left open would cover. The documentation of the factory should say this, so that nobody reads `requireChoice` as a guarantee that access is granted. The file's header comment also needs a correction, because it says that the companion helpers take the fragment instance they act on, and a factory takes none.

A test should show the prompt from `newInstance(true)`, press Back and find it still open, then do the same after recreating the activity and after a stop and start, since `onStart` runs each time. It should also confirm that the close control dismisses that prompt, and that Back still dismisses one made with the plain constructor.

@@ -2,8 +2,10 @@
  * Asks the user to grant usage access in a full-screen dialog with a dark translucent backdrop,
  * and logs a view event each time it starts. Allow dismisses the dialog and opens the system usage
  * access settings. The rules, privacy and terms links navigate through the nav controller and then
- * dismiss, while close only dismisses. Listeners are attached in onStart and removed in
- * clearListeners, and the companion helpers take the fragment instance they act on.
+ * dismiss, while close only dismisses. Back dismisses too, unless the prompt was created through
+ * newInstance with requireChoice set. Listeners are attached in onStart and removed in
+ * clearListeners. Apart from newInstance, the companion helpers take the fragment instance they
+ * act on.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -49,7 +51,9 @@
         // context.
         context?.let { context ->
             dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent_dark)))
-            dialog?.setCanceledOnTouchOutside(true)
+            // Follows isCancelable because passing true also makes the dialog itself cancelable
+            // again, which would let Back close a prompt that requires a choice.
+            dialog?.setCanceledOnTouchOutside(isCancelable)
         }
 
         // Runs on every onStart, so coming back to a still-open dialog logs the view again.
@@ -96,6 +100,23 @@
     }
 
     companion object {
+        /**
+         * Creates the prompt, optionally insisting that the user answers it.
+         *
+         * With [requireChoice] set, Back and touches outside the window no longer close the
+         * dialog. Allow, close and the rules, privacy and terms links still do, so this does not
+         * guarantee that access is granted. Without it the prompt behaves exactly like one made
+         * with the plain constructor.
+         *
+         * The choice is kept in isCancelable, which DialogFragment saves and restores itself, so
+         * it survives recreation without an argument of its own.
+         */
+        @JvmStatic fun newInstance(requireChoice: Boolean): UsageAccessModalFragment {
+            return UsageAccessModalFragment().apply {
+                isCancelable = !requireChoice
+            }
+        }
+
         private fun openTerms(fragment: UsageAccessModalFragment) {
             // findNavController needs an attached fragment, so navigation is skipped when not
             // added, but the dialog is still dismissed below.
